The chat archive test covers only two of the four ways a conversation can end. When the agent asks to close, the customer rates. When the customer marks it solved, the customer skips. Nothing checks skipping after the agent's request or rating after the customer's own close, so a mistake in either would go unnoticed. The solved conversation is also never checked for a leftover message field. Please cover the two missing combinations through to the stored state, including rating the skipped one later from the archive, and hold every conversation closed in these tests to the same read-only check.

The existing test ends two conversations, and each one ties a way of closing to a way of answering the rating question. For `card`, the agent calls `requestClose` and the customer taps `rate4Button` and `submitButton`, which leaves "closed read 4" in the store. For `bill`, the customer taps `solved_button` and "OK", then `skipButton`, which leaves "closed pending null". Who closes and whether a rating is given are independent choices, so there are four combinations, and two of them are never run.

That matters because the two ways of closing reach the rating question differently. One arrives from the agent while the customer has the conversation open, and the other starts from the customer's own tap and a confirmation. They probably share much of the code behind the rating form, but the test should not assume it. If skipping after an agent's request stored "closed read null" instead of "closed pending null", the present test would still pass, because it only skips after `solved_button`. With the missing combination in place, the comparison for `card` fails on exactly that value.

There is a smaller gap in the same lines. After the rated conversation shows "This conversation has been moved to the archive.", the test asserts that `messageInput` is gone. After the skipped one shows the same text, it goes straight to the stored state. If the input field stayed on screen after the customer marked a conversation solved, nothing here would notice. I want the text and the missing field checked together, so I put them in a small private function, `awaitArchived`, and call it wherever a conversation has just been closed. The existing flow keeps its checks and gains one for `bill`.

I add a second test method and do not extend the first. The first is already one long flow whose last step depends on the skipped `bill` being rated 5 in the archive, and adding two more conversations there would make every later failure harder to place. A separate method can reuse the same questions and answers and simply swap the outcomes: `card` is closed by the agent and skipped, `bill` is marked solved and rated 5. I considered moving the conversation setup into a shared function as well, but it is a handful of plain calls, and keeping them in the method lets a reader see which messages the later taps refer to.

The expected values follow from the ones already asserted. Skipping gives "closed pending null", so I expect that for `card` when the agent closes. Submitting a rating gives "closed read" followed by the number, so `bill` should hold "closed read 5" as soon as it is archived. I keep to `rate4Button` and `rate5Button`, which the existing flow already taps, so the new method needs no further view ids and no new imports.

The new method also has to follow the skipped conversation into the archive, because skipping is only half of that behaviour: the question must come back there. Once both conversations are closed, the list should show "No conversations yet". The method then opens the archive, waits for the older conversation's text, and checks that both new ones are present. Opening `card` must bring up the rating again, and submitting 4 must take the store from "closed pending null" to "closed read 4". I wait for that last value with `settle`, as the existing test does for `bill`, since no text on screen marks the moment the rating is stored.

One thing to keep in mind is the order of the steps between the two conversations. After going back from `card`, the list may still show its last message for a moment, so the new method waits until "It was sent today." has disappeared before it taps "Yes, it is.". The existing flow already waits this way. The wait also confirms that a skipped conversation leaves the open list, which so far is only checked directly for a rated one.

@@ -18,6 +18,12 @@
 
     private val rating = "How satisfied were you with Lea from Service?"
 
+    /** The open conversation says that it was archived, and takes no more messages. */
+    private fun awaitArchived() {
+        app.awaitText("This conversation has been moved to the archive.")
+        assertNull(app.findOrNull<View>(R.id.messageInput))
+    }
+
     @Test
     fun closedConversationsAreRatedAndReadInTheArchive() {
         val customer = ChatClient(app, Store.DEMO_EMAIL, Store.DEMO_PASSWORD)
@@ -35,15 +41,14 @@
         assertFalse(app.shows(rating))
         agent.requestClose(card)
         app.awaitText(rating).tap(R.id.rate4Button).tap(R.id.submitButton)
-        app.awaitText("This conversation has been moved to the archive.")
-        assertNull(app.findOrNull<View>(R.id.messageInput))
+        awaitArchived()
         assertEquals("closed read 4", app.server.store.chat(card)[0])
         app.activity.onBackPressed()
 
         // the customer marks the other one solved and skips the rating
         app.settle({ !app.shows("It was sent today.") }).tap("Yes, it is.").awaitText("Is my bill paid?")
         app.tap(R.id.solved_button).tap("OK").awaitText(rating).tap(R.id.skipButton)
-        app.awaitText("This conversation has been moved to the archive.")
+        awaitArchived()
         assertEquals("closed pending null", app.server.store.chat(bill)[0])
         app.activity.onBackPressed()
         app.awaitText("No conversations yet")
@@ -61,4 +66,41 @@
         app.settle({ app.server.store.chat(bill)[0] == "closed read 5" })
         agent.close()
     }
+
+    /** The other two pairings: the agent closes and the rating is skipped, the customer closes and rates. */
+    @Test
+    fun ratingAndSkippingWorkWhoeverCloses() {
+        val customer = ChatClient(app, Store.DEMO_EMAIL, Store.DEMO_PASSWORD)
+        val agent = ChatClient(app)
+        val card = customer.start("Where is my card?")
+        agent.join(card)
+        agent.say(card, "It was sent today.")
+        val bill = customer.start("Is my bill paid?")
+        agent.join(bill)
+        agent.say(bill, "Yes, it is.")
+        customer.close()
+
+        // the agent asks to close, the customer skips the rating
+        app.signIn().tab(1).awaitText("It was sent today.").tap("It was sent today.").awaitText("Where is my card?")
+        agent.requestClose(card)
+        app.awaitText(rating).tap(R.id.skipButton)
+        awaitArchived()
+        assertEquals("closed pending null", app.server.store.chat(card)[0])
+        app.activity.onBackPressed()
+
+        // the customer marks the other one solved and rates it
+        app.settle({ !app.shows("It was sent today.") }).tap("Yes, it is.").awaitText("Is my bill paid?")
+        app.tap(R.id.solved_button).tap("OK").awaitText(rating).tap(R.id.rate5Button).tap(R.id.submitButton)
+        awaitArchived()
+        assertEquals("closed read 5", app.server.store.chat(bill)[0])
+        app.activity.onBackPressed()
+        app.awaitText("No conversations yet")
+
+        // the archive has both; the skipped one asks for its rating again
+        app.tap(R.id.toolbarChatArchiveActionParent).awaitText("Yes, it is saved. Anything else?")
+        assertTrue(app.shows("It was sent today.") && app.shows("Yes, it is."))
+        app.tap("It was sent today.").awaitText(rating).tap(R.id.rate4Button).tap(R.id.submitButton)
+        app.settle({ app.server.store.chat(card)[0] == "closed read 4" })
+        agent.close()
+    }
 }
